A TimerEvent can replace the countdown on the countdown screen, or stop it when its value is 0 or negative. That only lasts until the screen is next paused. On resume the activity always counts down to the advent's start_time again, so a changed timer jumps back and a stopped one starts running. Rotating the device does the same. The latest TimerEvent should stay in force across a pause and a recreation of the activity, and a stopped countdown should keep its digits. Without any TimerEvent the screen must behave as it does today.

The activity has two sources for its countdown. When it resumes, it computes the time left until the advent's start_time and builds a Countdown from that. While it is in front, a TimerEvent can take over: the handler cancels the running countdown and, if data is positive, starts a new one for that many milliseconds. With 0 or a negative value it starts nothing, so such an event works as a stop.

The trouble is that the handler records its decision only in mCountdown. onPause cancels that object, and onResume then assigns a fresh Countdown built from computeTimeRemaining(details), without asking whether an event has overruled start_time. A short trip to another app is enough to undo the event, and so is a rotation if the activity is recreated for it, because a new instance knows nothing about earlier events.

Take an advent whose start_time is one hour away when a TimerEvent arrives with data 300000, which is five minutes. The viewer leaves one minute later and returns a minute after that. Today onResume computes about 3480000 ms from start_time, so the screen jumps from roughly four minutes to 58 minutes. The expected value is 180000 ms, three minutes, since two of the five have passed.

The stop case is just as wrong. With data 0 the handler cancels the countdown and the digits freeze. After a pause and a resume, the present lines build a Countdown for start_time anyway, so the screen counts again although the last instruction was to stop. If that countdown reaches its end, the video probably starts at a moment when the sender wanted it held.

So the activity has to remember what the last event asked for, and that has three possible states: no event yet, a countdown with its own end, or a stop. I hold them in two fields. mTimerEventEnd is the moment at which the event's countdown ends, and null when no event has set one. mTimerEventStopped is true after an event with 0 or less. A nullable end alone would not do, because null could then mean either "follow start_time" or "stay stopped", and onResume has to tell these apart.

I store an end moment rather than the milliseconds that were left at the pause. Storing the remainder would make the countdown stand still in the background, whereas the start_time countdown keeps moving because it is recomputed on every resume. The two should behave alike, and an end moment gives that with one subtraction.

For the clock I use SystemClock.elapsedRealtime(). The event carries a duration, not a date, so it should not shift when the user or the network corrects the wall clock. This clock also keeps counting while the device sleeps, which matters on a screen that people leave and come back to. It restarts at boot, but an ordinary instance state Bundle does not survive a reboot either, so a saved end is always compared with the clock it was taken from.

In the example, if the event arrives when elapsedRealtime is 1000000, the end is 1300000. On resume at 1120000 the new computeResumeTime returns 1300000 minus 1120000, which is the 180000 ms we want. When mTimerEventEnd is null it returns computeTimeRemaining, so an activity that has never received a TimerEvent gets the same number as now.

If the end passes while the viewer is away, the subtraction gives a negative value; resuming at 1310000 gives -10000. I pass it on unchanged, because onResume already hands Countdown a negative value when start_time is in the past, and the comment there says so. A missed timer is then treated like a missed start, which probably means that the countdown finishes at once. Clamping to zero only for the event would create a difference that nobody asked for.

For a stop, onResume returns before it builds a Countdown. The check comes after the details lookup, so missing details still end in errorAndExit as they do today. The screen is not stuck for good: a later TimerEvent with positive data clears the flag and sets a new end, and StartVideoNowEvent still calls startVideo. The handler overwrites both fields on every event, so a stop followed by a restart, or the reverse, never leaves an old value behind.

A recreated activity needs the same information, so onSaveInstanceState writes the flag, and writes the end only when there is one. restoreTimerEventState reads them back in onCreate, well before onResume needs them, and leaves the defaults alone when savedInstanceState is null. A first launch therefore starts from start_time. The launch intent still carries only the content id, so the advent dialog that opens this screen through getAdventIntent is unaffected.

The digits need one more step. A running countdown redraws them on its next tick, but a stopped one has no tick, and a recreated layout would come up with its initial text. TextView can already store its own text in the view state when freezesText is set. I set it on the four timer views just before super.onSaveInstanceState, with the value of mTimerEventStopped, so the text is saved only while the countdown is stopped. The alternative is to remember the last tick in another field and format it again, which duplicates what the framework does.

There is one trade-off to accept. Once an event has set the timer, a later change of start_time in the advent details does not move this screen until another TimerEvent arrives or the screen is opened afresh. That is the meaning of an override, and today such a change would be picked up only on the next resume anyway. Events posted while the activity is paused are still missed, because onPause unregisters from EventBus. Fixing that would need the sender to keep the event around, which is a separate decision.

Tests should pin down the four paths through onResume. With no event, the countdown follows start_time. After data 300000 and two minutes away, it gets about 180000 ms, both with a plain pause and with a recreation through the saved Bundle. After data 0, no countdown starts and the digits are unchanged, again in both cases. After data 0 followed by a positive value, the later event wins. A controllable elapsedRealtime makes these checks exact, and whether the test setup offers one still has to be checked.

@@ -4,8 +4,9 @@
  * onResume registers with EventBus, looks up the advent details and starts a Countdown for the
  * milliseconds left before start_time. Each tick goes through onCountdownTick to updateTimer. The
  * countdown finishing, or a StartVideoNowEvent, ends in startVideo, which finishes the activity. A
- * TimerEvent replaces the running countdown, and onPause cancels it and unregisters from EventBus,
- * so registration is paired with each resume.
+ * TimerEvent replaces the running countdown or stops it, and onResume follows the last TimerEvent
+ * instead of start_time, also after the activity was recreated. onPause cancels the countdown and
+ * unregisters from EventBus, so registration is paired with each resume.
  */
 package com.altalin.vrsecardboard.activities
 
@@ -19,6 +20,7 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.OrientationEventListener
 import android.view.WindowManager
@@ -72,10 +74,24 @@
      * Holds -3 when the intent had no content id extra.
      */
     private var mContentID: Int? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the countdown of the last TimerEvent ends.
+     * Null when no TimerEvent has set one.
+     */
+    private var mTimerEventEnd: Long? = null
+    /**
+     * True when the last TimerEvent stopped the countdown; onResume then starts none.
+     */
+    private var mTimerEventStopped = false
     private var tracker: SirenApi? = null
 
     companion object {
         val log = SELogUtil(StartCountdownActivity::class.java.simpleName)
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_TIMER_EVENT_END = "timerEventEnd"
+        private const val STATE_TIMER_EVENT_STOPPED = "timerEventStopped"
         var KEY_CONTENT_ID = "contentId"
             private set
 
@@ -112,6 +128,7 @@
         }
 
         setTextStyles()
+        restoreTimerEventState(savedInstanceState)
         // -3 is the "missing" sentinel; any other value, including other negatives, passes the
         // check below.
         mContentID = intent.getIntExtra(KEY_CONTENT_ID, -3)
@@ -194,8 +211,13 @@
                 errorAndExit("Unable to load countdown")
                 return
             }
-            // A start time in the past gives a negative value, and a parse failure gives -1.
-            val timeRemaining = computeTimeRemaining(details)
+            // The last TimerEvent stopped the countdown, so the screen waits for another event.
+            if (mTimerEventStopped) {
+                return
+            }
+            // An end or start time in the past gives a negative value, and a start_time that can't
+            // be parsed gives -1.
+            val timeRemaining = computeResumeTime(details)
             mCountdown = Countdown(timeRemaining, this)
         }
     }
@@ -203,6 +225,48 @@
     override fun onDestroy() {
         super.onDestroy()
         finish()
+    }
+
+    /**
+     * Saves what the last TimerEvent asked for, so that a recreated activity follows it as well.
+     * The end is left out when no TimerEvent has set one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // No tick redraws a stopped countdown, so its digits are saved with the view state.
+        listOf(
+            R.id.textViewTimerDays,
+            R.id.textViewTimerHours,
+            R.id.textViewTimerMinutes,
+            R.id.textViewTimerSeconds
+        ).forEach {
+            findViewById<TextView>(it).freezesText = mTimerEventStopped
+        }
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_EVENT_STOPPED, mTimerEventStopped)
+        mTimerEventEnd?.let { outState.putLong(STATE_TIMER_EVENT_END, it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first launch there is no saved state and
+     * start_time decides.
+     */
+    private fun restoreTimerEventState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        mTimerEventStopped = savedInstanceState.getBoolean(STATE_TIMER_EVENT_STOPPED, false)
+        if (savedInstanceState.containsKey(STATE_TIMER_EVENT_END)) {
+            mTimerEventEnd = savedInstanceState.getLong(STATE_TIMER_EVENT_END)
+        }
+    }
+
+    /**
+     * Milliseconds left until the end set by the last TimerEvent, or until start_time when there is
+     * no such end. Time spent in the background counts in both cases.
+     */
+    private fun computeResumeTime(adventDetails: AdventDetails): Long {
+        val timerEventEnd = mTimerEventEnd ?: return computeTimeRemaining(adventDetails)
+        return timerEventEnd - SystemClock.elapsedRealtime()
     }
 
     override fun onPause() {
@@ -259,12 +323,17 @@
 
     /**
      * The old countdown is always cancelled, but a replacement is made only when data is positive,
-     * so 0 or a negative value leaves nothing running.
+     * so 0 or a negative value leaves nothing running. Either outcome is remembered for onResume
+     * until the next TimerEvent.
      */
     fun onEventMainThread(timerEvent: TimerEvent) {
         mCountdown?.cancel()
+        mTimerEventStopped = timerEvent.data <= 0
         if (timerEvent.data > 0) {
+            mTimerEventEnd = SystemClock.elapsedRealtime() + timerEvent.data
             mCountdown = Countdown(timerEvent.data, this)
+        } else {
+            mTimerEventEnd = null
         }
     }
 
